Tokens longer than the fixed 15000-byte output buffer can never be obtained. When the native library answers that the buffer is too small, all three token methods simply return null, so the caller sees a failure although a token could be produced, and trying again with the same arguments cannot help. A long token should be returned whole from the same call, within a sensible upper limit on memory and attempts. Beyond that limit, and for every other failure, null stays the answer. It is acceptable that such a call takes longer, since the native request is repeated.

Each wrapper gives the native call a buffer of 15000 bytes and passes that length in a one-element int array. On status 0 it copies the reported number of bytes into a String, and on anything else it returns null. The comment above the status constants says as much: only TOKEN_UTIL_STATUS_SUCCESS is checked. One of the statuses treated as a plain failure is TOKEN_UTIL_STATUS_E_INPUT_BUFFER_TOO_SMALL, and that one is different in kind. It does not complain about the server or the parameters, but about a size this class picked itself.

That makes the failure permanent for the affected input. A caller can only check for null, because the status is not returned, and calling again with the same arguments starts from the same 15000 bytes. The class is the only place that knows both the size and the status, so the recovery belongs here. I know of callers in SecurityParametersRemoteGenerator that use generateToken and generateJsonTypeToken; they should keep their present calls and simply receive the token where they get null today.

The cheapest idea is to raise the constant length, but that only moves the cliff and makes every ordinary call pay for a large array. Another is to allocate exactly what the library asks for, reading the array after the failed call. I don't trust that: the comments promise that the array holds the token length to take from the buffer, not that it holds a required size when the call fails. Doubling the buffer depends only on the status, whose meaning is clear from its name. So after the first call each wrapper loops while the status is the too-small one and the buffer is still below MAX_TOKEN_BUFFER_SIZE, which I set to 120000.

The limit matters because repeating is not free. The library probably contacts the token server on each call, so every extra round may be another request and the caller waits longer. Starting at 15000, doubling gives 30000, 60000 and 120000, which means at most three repeats after the first call. The limit is an exact multiple, so the last buffer lands on it and never overshoots. Whether the server minds a repeated request still has to be checked, but the alternative today is no token at all.

Take a token of 20000 bytes. At present the call gets 15000 bytes of room, the library should answer too small, and the method returns null. With the loop, the second call gets 30000, should report status 0 and a length of 20000, and those 20000 bytes become the String. A token of 412 bytes succeeds on the first call, the loop condition is false straight away, and the result is what it is now. A token of 200000 bytes is refused at all four sizes and still ends in null.

One detail is easy to get wrong. The library writes to the length array, so after a refused call size[0] can hold anything. It has to be set to the new buffer's length before every repeat, otherwise the library could be told a stale capacity and refuse a buffer that is big enough. The new array also has to be assigned to buff itself, because the copy that follows takes its bytes from there. Other statuses, such as a failed connection, leave the loop at once, so there is no general retrying.

I write the loop out in each of the three wrappers. Sharing it would need an interface or callback just to carry three different argument lists, which is more machinery than the few lines it saves. The existing log line after each call stays where it is and so reports the last status and length. The header comment and the one above the status constants both describe the old behaviour and need correcting with it.

A test should replace the native calls, probably by overriding them in a subclass on a setup where the native library loads. For each wrapper it should pin down that one refusal followed by success yields the full token, that every call receives a length equal to its buffer's, that constant refusal stops after the 120000-byte attempt with null, and that any other error status leads to a single call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native token-generation library, loaded when the class is initialised, behind three Java
- * methods that each produce a token string. Each wrapper allocates a 15000-byte output buffer and
- * passes its length in a one-element int array. After the native call returns a status code, that
+ * methods that each produce a token string. Each wrapper starts with a 15000-byte output buffer and
+ * passes its length in a one-element int array. If the native call reports the buffer as too small,
+ * it is repeated with one twice as long, up to MAX_TOKEN_BUFFER_SIZE. After the last call, that
  * array holds the length to take from the buffer. On status 0 the wrapper copies exactly that many
  * bytes into a String; otherwise it returns null, so callers must check for null, since the status
  * itself is not returned.
@@ -14,9 +15,14 @@
 	public static final int TOKEN_TYPE_SAML = 1;
 	public static final int TOKEN_TYPE_CE = 2;
 
+	// Largest output buffer the wrappers try. They start at 15000 bytes and double, so this is
+	// reached after at most three repeats of the native call.
+	private static final int MAX_TOKEN_BUFFER_SIZE = 120000;
+
 	/**
-	 * Only TOKEN_UTIL_STATUS_SUCCESS is checked in this class; every other status makes the
-	 * wrappers return null.
+	 * The wrappers return a token only for TOKEN_UTIL_STATUS_SUCCESS. On
+	 * TOKEN_UTIL_STATUS_E_INPUT_BUFFER_TOO_SMALL they repeat the call with a larger buffer; every
+	 * other status, or that one at MAX_TOKEN_BUFFER_SIZE, makes them return null.
 	 */
 	public static final int TOKEN_UTIL_STATUS_SUCCESS = 0;
 	public static final int TOKEN_UTIL_STATUS_E_CURL_INIT_FAILED = 1;
@@ -71,6 +77,15 @@
 
 		int status = natGenerateToken(user, account, asset, ip, port, path, device, expirationDate,
 				hfecm, tokenType, viewDuration, playbackDuration, fed, tid, buff, size);
+		while (status == TOKEN_UTIL_STATUS_E_INPUT_BUFFER_TOO_SMALL
+				&& buff.length < MAX_TOKEN_BUFFER_SIZE) {
+			buff = new byte[buff.length * 2];
+			// The native call may have changed size[0], so it is set to the new capacity.
+			size[0] = buff.length;
+			status = natGenerateToken(user, account, asset, ip, port, path, device,
+					expirationDate, hfecm, tokenType, viewDuration, playbackDuration, fed, tid,
+					buff, size);
+		}
 		Log.d(CLASS_NAME, "generateToken returned " + status + "  actual length: " + size[0]);
 
 		String s = null;
@@ -100,6 +115,13 @@
 
 		int status = natGenerateSamlStyleToken(tokenType, ip, port, path, accountId, expirationDate,
 				ceTokenDataXmlPath , buff, size);
+		while (status == TOKEN_UTIL_STATUS_E_INPUT_BUFFER_TOO_SMALL
+				&& buff.length < MAX_TOKEN_BUFFER_SIZE) {
+			buff = new byte[buff.length * 2];
+			size[0] = buff.length;
+			status = natGenerateSamlStyleToken(tokenType, ip, port, path, accountId,
+					expirationDate, ceTokenDataXmlPath, buff, size);
+		}
 		Log.d(CLASS_NAME, "generateSamlTypeToken returned " + status + "  actual length: " + size[0]);
 
 		String s = null;
@@ -130,6 +152,13 @@
 		int status = natGenerateJsonStyleToken(ip, port,
 				path, userId, accountId, deviceId,
 				expirationDate, buff , size );
+		while (status == TOKEN_UTIL_STATUS_E_INPUT_BUFFER_TOO_SMALL
+				&& buff.length < MAX_TOKEN_BUFFER_SIZE) {
+			buff = new byte[buff.length * 2];
+			size[0] = buff.length;
+			status = natGenerateJsonStyleToken(ip, port, path, userId, accountId, deviceId,
+					expirationDate, buff, size);
+		}
 		
 		Log.d(CLASS_NAME, "generateSamlTypeToken returned " + status + "  actual length: " + size[0]);
 
